The demon goat's landing is supposed to be the big moment of this fight, but it falls flat. The smoke goes off at the spawn point, 40 blocks above where the goat is aimed, no rubble is thrown up, and a player standing next to the impact feels only a slight camera shake. Centre the smoke on the goat, scatter gravel and stone debris over the ground around it, and knock the mission's player away, harder the closer they stand. Distant players and spectators must not be pushed. Debris and knockback happen once per mission, and the terrain stays intact.

The landing is handled by SLAM_GROUND_AND_SPAWN_DUST. Its condition waits until the block directly under the goat's block position is not air, and its body then does two things: it shakes the player's camera with 5 and 0.02f, and it asks for 500 smoke particles at spawnCenter with a last argument of 20.0. That is the whole of the slam, and nothing in it refers to where the goat actually is when it lands.

The wrong centre is easy to show with numbers. slamPos is spawnCenter lowered by 40 and works out to (2218, 82, -1054), so spawnCenter itself sits at Y 122. If the goat comes to rest at (2218, 84, -1054), the smoke is requested 38 blocks over its head. Even if 20.0 is a spread in blocks, which it probably is, the cloud hangs well above the impact. The player sees the goat hit the ground and the dust appear in the sky.

The second gap is the rubble. The class already holds fallingBlockStates, a list of two block states for gravel and stone, and a rand field just above it. Both look meant for debris, yet the slam body uses neither. They are the natural ingredients, so I take the look of the debris from that list and the scatter from that generator instead of introducing new ones.

The list's name suggests real falling block entities, and I consider them first. The trouble is that such an entity normally turns into a placed block when it comes to rest, so every slam would leave loose gravel and stone at the dungeon entrance, and I would need bookkeeping to clear it. Particles textured with the same block states give the same impression and never touch the world. That settles it: block particles burst at ground level, and falling dust of the same material trickles down from three blocks above.

The centre becomes the goat's own position, read when the task body runs. I prefer that to slamPos, because slamPos is only the point the goat is aimed at. It may well stop on a ledge or roof above Y 82, and then a fixed point would be wrong again, only by less. The smoke keeps its count and its 20.0, so the one thing that changes about it is where it is. The camera shake keeps its values too.

Debris needs a surface to burst from, and ground around an entrance is rarely flat. For each burst I pick a random direction and distance inside a radius of 12, then look for ground in that column from 4 blocks above the goat's height down to 4 below. The first block that is not air and has air on top wins. If the goat stands at Y 84 on flat ground, the search finds the block at 83 and the burst starts at 84.0, exactly at its feet. A column with no such block is skipped, so nothing bursts out of a cliff face or over a deep drop.

The random distance goes through a square root before it is multiplied by the radius. Without that, bursts bunch up at the centre, because a small ring covers much less area than a wide one. With it, the 40 bursts spread evenly over the disc. For a raw draw of 0.25 the distance is 6 blocks, half the radius, which matches a quarter of the area lying inside it.

The push uses the distance from the goat to the player in all three axes and fades linearly to zero at 12 blocks. Take a player 3 blocks east of the goat at the same height: the strength is 0.75, so the added motion is 1.2 along X and 0.45 upward. At 6 blocks the strength is 0.5, giving 0.8 and 0.3. At exactly 12 blocks or beyond, the method returns before touching the player. Today all of these players get no added motion from the slam at all.

I push only the player the mission belongs to. The task function already receives that player, the mission is a solo one, and the camera shake is likewise sent to that player alone. Sweeping up every entity in range would also throw around bystanders who are not part of the fight. Spectators are left out because moving a free camera makes no sense. Damage stays out as well, since it would change the balance of the fight, and knockback is what is missing.

One awkward case is a player almost exactly under or over the goat. The horizontal offset is then close to zero, and dividing by its length would yield a meaningless direction, or not-a-number motion when it is exactly zero. In that case I choose a random horizontal direction and still apply the full formula. The upward part does not depend on the horizontal direction, so the player is lifted either way.

Motion added to a player on the server does not reach that player's client by itself. The velocity-changed flag has to be set so the server sends the new motion out; otherwise the knockback would be computed and never seen. I set it right after adding the motion, in the same method, so the two cannot drift apart.

The condition stays true for as long as the goat stands on something, and whether the stage can run a task's body again while it holds still has to be checked. For smoke and shake a repeat would be the behaviour of today. For a push it would be awful: the player would be thrown every time the body ran. So debris and push sit behind a flag that is flipped on first use. The function creates the flag each time it builds the task, so a later mission starts with a fresh one.

That flag has a consequence for a goat that lands, falls out of the world and is put back at spawnCenter. Its second landing does not throw debris or push again. I accept that: the opening crash happens once per mission, and a goat recovered from the void is a rescue, not a new attack. If it falls into the void without ever standing on a block, the flag is still unset and the first true landing gets the full effect.

A test should pin down the parts with numbers. A player 3 blocks away gains 1.2 and 0.45, one at 12 blocks gains nothing, a spectator gains nothing, and one at the goat's exact position gets finite motion with an upward share of 0.6. Running the task body twice must push only once. Blocks around the impact should be identical before and after. How the debris looks, and whether 1.6 and 0.6 feel right near the entrance, is best judged in play, which is why the figures are named constants at the top of the class.

@@ -2,9 +2,10 @@
  * Builds a solo boss fight: a strengthened demon goat spawns above the dungeon entrance, drives
  * down toward a point below it, and must be killed to open the entrance. A player who holds the
  * oasis-map advancement and enters the trigger box gets a mission with one opening stage. That
- * stage spawns the tagged goat, and three stage tasks react to it: one shakes the camera and
- * raises particles once the goat stands on a block, one finishes the mission when its health
- * reaches zero, and one moves it back to the spawn point if it falls below height zero. Finishing
+ * stage spawns the tagged goat, and three stage tasks react to it: one plays the slam once the
+ * goat stands on a block (camera shake, smoke, debris and a push away from the goat), one
+ * finishes the mission when its health reaches zero, and one moves it back to the spawn point if
+ * it falls below height zero. Finishing
  * grants the unlock advancement and deletes the anti-grief region that blocks the entrance.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
@@ -41,9 +43,11 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.server.ServerWorld;
 
 public class SKA_DungeonEntrace_Demon_Goat4 extends SoloMissionBuilder {
     //////////////////////// MISSION CONFIG VALUES
@@ -54,6 +58,22 @@
      * goal gets it as the point the goat aims at.
      */
     private static final Vector3d slamPos = new Vector3d(spawnCenter.field_72450_a, spawnCenter.field_72448_b - 40, spawnCenter.field_72449_c);
+    /**
+     * Reach of the landing slam in blocks: debris bursts are scattered inside it, and a player
+     * inside it is pushed away from the goat.
+     */
+    private static final double slamRadius = 12.0;
+    /**
+     * Horizontal and upward motion given to a player at the very centre of the slam; both fade
+     * linearly to zero at slamRadius.
+     */
+    private static final double slamPush = 1.6;
+    private static final double slamLift = 0.6;
+    private static final int debrisBursts = 40;
+    /**
+     * How many blocks above and below the goat's height are searched for ground under a burst.
+     */
+    private static final int groundSearch = 4;
     /**
      * Stage region built from the spawn point and the value 40; the opening stage is bound to it.
      */
@@ -82,6 +102,10 @@
      */
     private final Random rand = ServerHelper.overworld.field_73012_v;
 
+    /**
+     * Materials of the slam debris; each burst picks one at random. They are only shown as
+     * particles, so no block is ever placed.
+     */
     private final List<BlockState> fallingBlockStates = new ArrayList<BlockState>() {{
         add(Blocks.field_150351_n.func_176223_P());
         add(Blocks.field_150348_b.func_176223_P());
@@ -164,12 +188,27 @@
 
     /**
      * The condition holds once the block directly below the goat's block position is not air, that
-     * is, once the goat has landed on something.
-     */
-    private final Function<ServerPlayerEntity, StageTask> SLAM_GROUND_AND_SPAWN_DUST = player -> new StageTask(task -> {
-        Helpers.shakePlayerCamera(player, 5, 0.02f);
-        Helpers.addParticles(ParticleTypes.field_197601_L, overworld, spawnCenter, 500, 20.0);
-    }).addCondition(new LambdaCondition(task -> !player.func_71121_q().func_180495_p(task.getMission().getMissionEntity(GOAT_TAG).func_233580_cy_().func_177977_b()).func_196958_f()));
+     * is, once the goat has landed on something. All effects are centred on the goat itself, since
+     * it may come to rest above slamPos.
+     */
+    private final Function<ServerPlayerEntity, StageTask> SLAM_GROUND_AND_SPAWN_DUST = player -> {
+        // Created with the task, so every mission starts with its own unused impact.
+        AtomicBoolean impactDone = new AtomicBoolean(false);
+
+        return new StageTask(task -> {
+            Vector3d impact = ((SoloMission) task.getMission()).getMissionEntity(GOAT_TAG).func_213303_ch();
+
+            Helpers.shakePlayerCamera(player, 5, 0.02f);
+            Helpers.addParticles(ParticleTypes.field_197601_L, overworld, impact, 500, 20.0);
+
+            // The condition stays true while the goat stands, so debris and push are limited to
+            // the first landing.
+            if (impactDone.getAndSet(true)) { return; }
+
+            throwDebris(player.func_71121_q(), impact);
+            pushAwayFrom(player, impact);
+        }).addCondition(new LambdaCondition(task -> !player.func_71121_q().func_180495_p(task.getMission().getMissionEntity(GOAT_TAG).func_233580_cy_().func_177977_b()).func_196958_f()));
+    };
 
     /**
      * Ends the mission when the tagged goat's health, as a percentage, is at or below zero.
@@ -193,4 +232,69 @@
             Helpers.setEntityPos(goat, spawnCenter);
         }
     });
+
+    /**
+     * Scatters bursts of block particles over the ground within slamRadius of the impact, each
+     * with dust of the same material trickling down from above it.
+     */
+    private void throwDebris(ServerWorld world, Vector3d impact) {
+        for (int i = 0; i < debrisBursts; i++) {
+            double angle = rand.nextDouble() * 2 * Math.PI;
+            // The square root spreads the bursts evenly instead of bunching them at the centre.
+            double distance = Math.sqrt(rand.nextDouble()) * slamRadius;
+            double x = impact.field_72450_a + Math.cos(angle) * distance;
+            double z = impact.field_72449_c + Math.sin(angle) * distance;
+
+            BlockPos ground = findGround(world, new BlockPos(x, impact.field_72448_b, z));
+            if (ground == null) { continue; }
+
+            BlockState debris = fallingBlockStates.get(rand.nextInt(fallingBlockStates.size()));
+            double y = ground.func_177956_o() + 1.0;
+            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, debris), x, y, z, 20, 0.3, 0.2, 0.3, 0.15);
+            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197628_u, debris), x, y + 3.0, z, 5, 0.5, 0.5, 0.5, 0.0);
+        }
+    }
+
+    /**
+     * Returns the highest block within groundSearch of the given position that has air on top of
+     * it, or null if that column has none.
+     */
+    private BlockPos findGround(ServerWorld world, BlockPos around) {
+        for (int offset = groundSearch; offset >= -groundSearch; offset--) {
+            BlockPos pos = around.func_177982_a(0, offset, 0);
+            if (!world.func_180495_p(pos).func_196958_f() && world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the player away from the impact and slightly upward, weaker with distance; spectators
+     * and players at slamRadius or farther are left alone.
+     */
+    private void pushAwayFrom(ServerPlayerEntity player, Vector3d impact) {
+        if (player.func_175149_v()) { return; }
+
+        Vector3d offset = player.func_213303_ch().func_178788_d(impact);
+        double distance = offset.func_72433_c();
+        if (distance >= slamRadius) { return; }
+
+        double strength = 1.0 - distance / slamRadius;
+        double dirX = offset.field_72450_a;
+        double dirZ = offset.field_72449_c;
+        double flatLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        // Directly above or below the goat there is no direction to push in, so pick one.
+        if (flatLength < 1.0E-4) {
+            double angle = rand.nextDouble() * 2 * Math.PI;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+            flatLength = 1.0;
+        }
+
+        player.func_70024_g(dirX / flatLength * slamPush * strength, slamLift * strength, dirZ / flatLength * slamPush * strength);
+        // Marks the velocity as changed, so the server sends it to the player's client.
+        player.field_70133_I = true;
+    }
 }
